When a show card is bound, the choice between visible and gone is written out twice, once for the select view and once for the mask, with the branches swapped. Only a comment says the two must stay opposite, so a later change could easily alter one and miss the other. State the selection rule in one place, with every card looking exactly as it does now.

In updateView the first two statements each ask data.isSelected() and each pick between View.VISIBLE and View.GONE. The first gives mViewSelect the visible value when the item is selected, and the second gives mImgMask the same two constants in reverse order. The rule that exactly one of the two views is visible is therefore not expressed by the code itself. It comes out of two mirrored ternaries that happen to agree, and the comment above them has to explain it. Someone who changes the condition or the hidden state in one line has to notice the reversed order in the other.

I want updateView to hand the flag over once and leave the rule to a small private method, showSelectState, which takes a boolean and applies it to one view and its negation to the other. The opposition is then a single exclamation mark beside the same parameter. The mapping from a boolean to the two constants also appears twice, so it goes into a second helper, setViewShown, which holds the only ternary. Keeping the ternaries and storing the flag in a local variable would remove the repeated getter call but leave the swapped branches, which are the part that is easy to misread. Computing one visibility and deriving the other from it would need a comparison of view constants, which is harder to read than a negated boolean.

For a selected item, the present lines set mViewSelect to VISIBLE and mImgMask to GONE. With the helpers, selected is true, so setViewShown receives true for mViewSelect and false for mImgMask, which yields VISIBLE and GONE again. For an unselected item the present result is GONE and VISIBLE, and the new calls pass false and then true, giving the same pair. The select view is still handled before the mask, and the title is still set after both.

One small difference is that isSelected is read once per bind instead of twice. It is probably a plain getter, so nobody should notice, and a single read means both views are always driven by the same value. Both states must still be written on every bind, because a reused holder may carry the visibility of the item it showed before. I keep GONE as the hidden state, since INVISIBLE could change the layout of the card. The teacher task fragment creates the holder with a constructor that takes no arguments, and private methods leave that untouched. The helper names should not clash with anything in the base holder, which the compiler will confirm.

A test should bind a selected and an unselected item and check both views each time. It should also bind the same holder to a selected item and then to an unselected one, and check that the select view ends up GONE and the mask VISIBLE. That pins down the opposition as well as the reset on reuse.

@@ -34,10 +34,7 @@
 
     @Override
     public void updateView(GreatShow data, int position) {
-        // The two views are toggled in opposite directions, so for any item exactly one of the
-        // select view and the mask is visible.
-        mViewSelect.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        mImgMask.setVisibility(data.isSelected() ? View.GONE : View.VISIBLE);
+        showSelectState(data.isSelected());
         mTvCourseTitle.setText(data.getTitle());
         // The cover is fetched by URL through the shared ImageLoader, with the c7 color resource
         // given as the error image.
@@ -50,6 +47,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_class_great_show;
+    }
+
+    /**
+     * Shows the card as selected or unselected. The select view and the mask always get opposite
+     * states, so for any item exactly one of them is visible. Both are set on every call, so a
+     * recycled holder keeps nothing from the item it showed before.
+     */
+    private void showSelectState(boolean selected) {
+        setViewShown(mViewSelect, selected);
+        setViewShown(mImgMask, !selected);
+    }
+
+    /**
+     * A view that is not shown is GONE, not INVISIBLE, so it takes up no space in the card.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
